Every request in the credit provider repeats the same steps by hand: post the form, parse the reply with Gson, tag the task, hand it to the thread pool. The form field names are also typed out as loose strings in each method, and a comment warns that the two card binding calls must be kept matching manually. A slip in one of them would compile and only show up against the server. Please rework the class so that these steps and the field names are each defined once. Callers, requests, reply types and threading must stay exactly as they are.

Seven methods in this class each do one small thing that is their own, choosing a URL, some fields and a reply type, and then surround it with the same machinery. Each handler calls post, passes the string to a fresh Gson and returns the result, and after the anonymous Task is closed each method calls setTag and ThreadPoolUtils.execute. None of that varies between requests except the class handed to fromJson.

The repetition of the machinery is tiresome, but the field names are the real weakness. bindTrustCheckInCardValidCode puts eight string keys into its map, and trustCheckInBindCreditCard puts the same eight plus validCode. The comment in the first method says that renaming a key there means renaming it in the second, and the second carries the matching reminder. A rule that lives only in comments is a rule the compiler cannot help with.

A concrete slip shows the cost. If someone types "validtyDate" in one of the two binding methods, the file still compiles, the map still has the right number of entries, and the request still goes out. The first binding call and the second then disagree about what they send, and the mistake surfaces only in whatever the server answers. With a shared constant, a mistyped identifier fails to compile, and a changed value changes both requests together.

The same names reach further than the binding pair. reservedPhone is also sent by both unbinding calls, creditCardNo is also sent by queryDepositBank, and validCode appears in the second step of both binding and unbinding. Nine distinct names cover every field the class sends, so I define nine private constants and use them wherever a map is filled. Their values are the present strings character for character, including the capitals in IDCardNo and CVV, because those are what the server receives.

I consider going further and building the eight card fields in one shared method. The two binding methods take different entity types, BindCreditCardEntity and BindCreditCardWithCodeEntity, and whether one extends the other still has to be checked. Without that relation, a common builder would need eight positional arguments, and swapping two of them would be as quiet a mistake as a mistyped key. Keeping each put next to its getter, with a shared name for the key, is easier to read and harder to get wrong.

For the network part I want one private method, postForm, that takes the URL, the map and the reply class, calls the inherited post and parses the string. It is generic in the reply class, so each handler gets back its own wrapper type without a cast. The note that Gson returns null for a null or empty body now belongs there, since it holds for every request and not only for the check-in query where it stands today.

For the other half, a private runTask sets the tag and then hands the task to the pool, in that order. The order matters: once the task is on the pool it may run straight away, so the tag should be in place first, as it is now. Accepting Task<?> is enough, because tagging and executing do not care about the result type.

The tempting next step is one generic method that also creates the Task, so that each public method shrinks to a single call. I hold back for two reasons. Such a method needs a type parameter that fits whatever bounds Task and Listener declare, which I would have to check first. It also pushes the filling of the map out of the handler unless every caller supplies some callback, and that would bring the anonymous class back under another name.

That second point touches behaviour. Today the entity getters are read inside handler, so they run when the task runs and not when the public method is called. If the map were built before the task, a null entity would throw on the caller's thread instead of inside the handler, and a change made to the entity between the call and the run would no longer be picked up. By leaving the puts inside handler I keep both the moment of reading and the place of failure.

Take unBindTrustCheckInCardValidCode with reservedPhone "100". Now the handler posts a map holding reservedPhone=100 to the unbind code URL, and if the reply is an empty string, fromJson yields null and the handler returns null. With the new code the map is filled through FIELD_RESERVED_PHONE, whose value is "reservedPhone", so the posted map is identical, and postForm returns the same null for the empty reply. For a reply of {} both versions return a CreditLiveEntityWrapper object.

That reply type deserves care. Both unbinding calls parse into CreditLiveEntityWrapper although their tasks are typed as EntityWrapper, while both binding calls parse into plain EntityWrapper. It looks like an inconsistency that a clean-up would flatten, but a listener may downcast to read the extra fields, so I pass each class exactly as it stands. The type argument of postForm is inferred from the class passed in, and the subclass result is then returned as an EntityWrapper, just as now.

The comments have to follow. The warning in the first binding method about renaming a key in two places stops being true, so it shrinks to saying that the other method sends the same eight plus validCode, and its counterpart loses the clause about matching keys. The overview at the top says each handler posts and parses by itself, so it needs to name the two helpers and the constants. The remarks on the empty map and on the downcast remain correct.

Nothing changes for callers. ModelManager constructs this class with a Context, and the constructor keeps its signature, as do the public methods; everything new is private. I also keep a new Gson per request instead of sharing one, since reuse is a separate question from defining the steps once. queryDepositBank is deprecated but still works, so it moves to the same helpers and does not keep the last copy of the old sequence.

A test would pin down what is sent and what comes back. If post can be overridden in a test subclass, which is probably so, it can record the URL and map for each method: eight keys for the first binding call, the same eight plus validCode for the second, reservedPhone alone and then with validCode for unbinding, creditCardNo for the bank query, and empty maps for the two remaining queries. It should compare against literal strings and not the constants, so that an accidental change of a value is caught. A second check should feed {} to both unbinding calls and assert that the result is a CreditLiveEntityWrapper.

@@ -1,10 +1,11 @@
 /*
  * Handles the trusted check-in and credit card binding requests by posting form data straight to
  * the server through the inherited HttpProvider.post. It does not delegate to a blocking R-class.
- * Each method builds a Task whose handler fills a parameter map, posts it to a Config URL and
- * parses the reply with Gson into a wrapper. The task is then tagged and run on the shared thread
- * pool. Binding and unbinding each take two calls: one sends the card or phone data, and a second
- * sends the same data plus validCode.
+ * Each method builds a Task whose handler fills a parameter map and hands it to postForm, which
+ * posts it to a Config URL and parses the reply with Gson into a wrapper. runTask then tags the
+ * task and runs it on the shared thread pool. The form field names are the FIELD_ constants.
+ * Binding and unbinding each take two calls: one sends the card or phone data, and a second sends
+ * the same data plus validCode.
  */
 package com.melnevik.botao.model.provider;
 
@@ -31,8 +32,37 @@
  */
 public class DefaultCreditLive  extends HttpProvider implements ICreditLive{
 
+	// Form field names exactly as the server receives them, shared by every request that sends them.
+	private static final String FIELD_CREDIT_CARD_NO = "creditCardNo";
+	private static final String FIELD_BANK_NAME = "bankName";
+	private static final String FIELD_CARD_TYPE = "cardType";
+	private static final String FIELD_CARD_HOLDER = "cardHolder";
+	private static final String FIELD_ID_CARD_NO = "IDCardNo";
+	private static final String FIELD_VALIDITY_DATE = "validityDate";
+	private static final String FIELD_CVV = "CVV";
+	private static final String FIELD_RESERVED_PHONE = "reservedPhone";
+	private static final String FIELD_VALID_CODE = "validCode";
+
 	public DefaultCreditLive(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Posts the form fields to the url and parses the reply. Meant to be called from a handler.
+	 */
+	private <T> T postForm(String url, Map<String, Object> data, Class<T> replyType) {
+		String back = post(url, data);
+		// Gson.fromJson returns null for a null or empty response body, and that null is
+		// what the handler returns.
+		return new Gson().fromJson(back, replyType);
+	}
+
+	/**
+	 * Tags the task first, then runs it on the shared thread pool.
+	 */
+	private void runTask(Task<?> task, Object tag) {
+		task.setTag(tag);
+		ThreadPoolUtils.execute(task);
 	}
 
 	@Override
@@ -45,14 +75,10 @@
 				String url = Config.URL_CAN_TRUST_WORTHY_CHECH_IN;
 				// The map is empty, so this request carries no fields of its own.
 				Map<String, Object> data = new HashMap<String, Object>();
-				String back = post(url, data);
-				// Gson.fromJson returns null for a null or empty response body, and that null is
-				// what the handler returns.
-				return new Gson().fromJson(back, CreditLiveEntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				return postForm(url, data, CreditLiveEntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 	}
 
 	@Override
@@ -63,12 +89,10 @@
 			public IdentityIDEntityWrapper handler() {
 				String url = Config.URL_QUERY_MEMBER_BASE_INFO;
 				Map<String, Object> data = new HashMap<String, Object>();
-				String back = post(url, data);
-				return new Gson().fromJson(back, IdentityIDEntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				return postForm(url, data, IdentityIDEntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 	}
 
 	@Override
@@ -79,25 +103,21 @@
 			public EntityWrapper handler() {
 				String url = Config.URL_BIND_TRUST_CHECK_IN_CARD_VAILDCODE;
 				Map<String, Object> data = new HashMap<String, Object>();
-				// These eight keys are the field names the server receives;
-				// trustCheckInBindCreditCard sends the same eight plus validCode, so renaming one
-				// here means renaming it there too.
-				data.put("creditCardNo", bindCreditCardEntity.getCreditCardNo());
-				data.put("bankName", bindCreditCardEntity.getBankName());
-				data.put("cardType", bindCreditCardEntity.getCardType());
-				data.put("cardHolder", bindCreditCardEntity.getCardHolder());
-				data.put("IDCardNo", bindCreditCardEntity.getIDCardNo());
-				data.put("validityDate", bindCreditCardEntity.getValidityDate());
-				data.put("CVV", bindCreditCardEntity.getCVV());
-				data.put("reservedPhone", bindCreditCardEntity.getReservedPhone());
-				String back = post(url, data);
+				// trustCheckInBindCreditCard sends these same eight fields plus validCode.
+				data.put(FIELD_CREDIT_CARD_NO, bindCreditCardEntity.getCreditCardNo());
+				data.put(FIELD_BANK_NAME, bindCreditCardEntity.getBankName());
+				data.put(FIELD_CARD_TYPE, bindCreditCardEntity.getCardType());
+				data.put(FIELD_CARD_HOLDER, bindCreditCardEntity.getCardHolder());
+				data.put(FIELD_ID_CARD_NO, bindCreditCardEntity.getIDCardNo());
+				data.put(FIELD_VALIDITY_DATE, bindCreditCardEntity.getValidityDate());
+				data.put(FIELD_CVV, bindCreditCardEntity.getCVV());
+				data.put(FIELD_RESERVED_PHONE, bindCreditCardEntity.getReservedPhone());
 				// Only the base EntityWrapper is parsed, so any extra fields in the reply are
 				// dropped.
-				return new Gson().fromJson(back, EntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				return postForm(url, data, EntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 
 	}
 
@@ -110,23 +130,20 @@
 			public EntityWrapper handler() {
 				String url = Config.URL_TRUST_CHECK_IN_BIND_CREDIT_CARD;
 				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("creditCardNo", bindCreditCardWithCodeEntity.getCreditCardNo());
-				data.put("bankName", bindCreditCardWithCodeEntity.getBankName());
-				data.put("cardType", bindCreditCardWithCodeEntity.getCardType());
-				data.put("cardHolder", bindCreditCardWithCodeEntity.getCardHolder());
-				data.put("IDCardNo", bindCreditCardWithCodeEntity.getIDCardNo());
-				data.put("validityDate", bindCreditCardWithCodeEntity.getValidityDate());
-				data.put("CVV", bindCreditCardWithCodeEntity.getCVV());
-				data.put("reservedPhone", bindCreditCardWithCodeEntity.getReservedPhone());
-				// validCode is the only field not sent by bindTrustCheckInCardValidCode; the other
-				// eight must match the keys used there.
-				data.put("validCode", bindCreditCardWithCodeEntity.getValidCode());
-				String back = post(url, data);
-				return new Gson().fromJson(back, EntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				data.put(FIELD_CREDIT_CARD_NO, bindCreditCardWithCodeEntity.getCreditCardNo());
+				data.put(FIELD_BANK_NAME, bindCreditCardWithCodeEntity.getBankName());
+				data.put(FIELD_CARD_TYPE, bindCreditCardWithCodeEntity.getCardType());
+				data.put(FIELD_CARD_HOLDER, bindCreditCardWithCodeEntity.getCardHolder());
+				data.put(FIELD_ID_CARD_NO, bindCreditCardWithCodeEntity.getIDCardNo());
+				data.put(FIELD_VALIDITY_DATE, bindCreditCardWithCodeEntity.getValidityDate());
+				data.put(FIELD_CVV, bindCreditCardWithCodeEntity.getCVV());
+				data.put(FIELD_RESERVED_PHONE, bindCreditCardWithCodeEntity.getReservedPhone());
+				// validCode is the only field not sent by bindTrustCheckInCardValidCode.
+				data.put(FIELD_VALID_CODE, bindCreditCardWithCodeEntity.getValidCode());
+				return postForm(url, data, EntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 
 	}
 
@@ -140,16 +157,14 @@
 				Map<String, Object> data = new HashMap<String, Object>();
 				// reservedPhone is the only field sent; trustCheckInUnBindCreditCard sends it
 				// again together with validCode.
-				data.put("reservedPhone", reservedPhone);
-				String back = post(url, data);
+				data.put(FIELD_RESERVED_PHONE, reservedPhone);
 				// The reply is parsed as CreditLiveEntityWrapper but returned through an
 				// EntityWrapper-typed task; this compiles only because the former is assignable to
 				// EntityWrapper, and a listener must downcast to read its extra fields.
-				return new Gson().fromJson(back, CreditLiveEntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				return postForm(url, data, CreditLiveEntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 	}
 
 	@Override
@@ -160,16 +175,14 @@
 			public EntityWrapper handler() {
 				String url = Config.URL_TRUST_CHECK_IN_UNBIND_CREDIT_CARD;
 				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("reservedPhone", reservedPhone);
-				data.put("validCode", validCode);
-				String back = post(url, data);
+				data.put(FIELD_RESERVED_PHONE, reservedPhone);
+				data.put(FIELD_VALID_CODE, validCode);
 				// Parsed the same way as the unbind code request above, as CreditLiveEntityWrapper
 				// returned as EntityWrapper.
-				return new Gson().fromJson(back, CreditLiveEntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				return postForm(url, data, CreditLiveEntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 	}
 
 	@Override
@@ -181,13 +194,11 @@
 			public BindBankEntityWrapper handler() {
 				String url = Config.URL_QUERY_DEPOSIT_BANK;
 				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("creditCardNo", creditCardNo);
-				String back = post(url, data);
-				return new Gson().fromJson(back, BindBankEntityWrapper.class);
-			}
-		};
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+				data.put(FIELD_CREDIT_CARD_NO, creditCardNo);
+				return postForm(url, data, BindBankEntityWrapper.class);
+			}
+		};
+		runTask(task, tag);
 	}
 
 }
